The statistics and result screens fill their number labels one slot at a time: each row needs its own showStat or showStatValue call, and any labels a table does not use have to be hidden by hand with further calls. The format rule for a run block's values (index 19 is a duration) is also buried inside showStatValue, so it cannot be reused. I want one call that fills a whole table of consecutive label slots from a list of stat indices. Slots left over should be hidden, and slots in use shown again. Each value must keep its present format.

Right now the helpers bind exactly one number to one label. showStat reads records[index] through GameUtil.getValue, formats it with numberFormat (18 becomes format 7, 16 becomes format 2, anything else 0), and writes it into the SpriteLayer at the given slot of g.node.target. showStatValue does the same for an AnimationState block. Its format is picked inline: index 19 gives 2, everything else 0. A screen that shows a table of statistics has to repeat that call once per row with hand-counted slot numbers. If the table has fewer rows than the layout has labels, the screen also has to call setVisible(false, getSpriteAt(...)) on each leftover slot.

The thing missing is a table-level operation. A stats table is a run of consecutive slots, and a list of indices says what goes in each. I want a method for the records table and one for a run block. Each takes the first slot, the number of slots the layout reserves, and the index array. The existing single-slot methods keep their signatures and output, because screens already call them and their output must not move.

For the records table the loop can simply call showStat for each row. That keeps numberFormat as the single place where the records' formats live. For run blocks there is no such function: the 19-means-duration rule sits inside showStatValue. I will lift it into a public valueFormat(byte index) next to numberFormat and have showStatValue use it. Its behaviour does not change: 19 still gives format 2 and everything else 0. The block table then calls showStatValue per row, so both paths share one rule. I considered passing a format array in alongside the indices. That would let callers disagree with the rules these helpers already encode, and it makes every call longer, so I reject it.

Hiding and showing the leftover slots goes into one private helper placed after setVisible. It walks slots firstSlot through firstSlot + slotCount - 1 and calls setVisible with k < used. That flips enabled and invalidates each label. A slot that a previous, longer table had hidden becomes visible again when it is filled, which matters when the same screen is rebound with a different list. This relies on SpriteLayer being a Widget. That is probably so, since setContent tests Widget instances against SpriteLayer and hands them to GameCore.setText, but the compiler will confirm it. The single-slot methods deliberately do not touch visibility. A screen may hide a label on purpose, and changing that for existing callers is not part of this task.

Now the bounds. The number of rows filled is Math.min(indices.length, slotCount). Extra indices beyond the reserved slots are ignored rather than spilling into whatever widget sits in the next slot. An empty index array fills nothing and hides every reserved slot. A slotCount of zero or less makes both loops no-ops, so nothing is read or changed. The methods dereference g.node.target just as showStat does today. Screens that have no pack, the case prepareScreen skips, should not call them, the same as now.

Here is a concrete case: firstSlot 5, slotCount 4, indices {16, 18}. Today the caller makes two showStat calls and two hiding calls. Slot 5 gets records[16] in format 2, slot 6 gets records[18] in format 7, and the caller hides slots 7 and 8 by hand. With showStats(5, 4, indices, g), slots 5 and 6 receive the same text in the same formats and are made visible, and slots 7 and 8 are hidden. Calling it again with {16, 18, 3} then fills slot 7 with records[3] in format 0 and shows it again, leaving only slot 8 hidden.

For a run block, showStatValues(block, 2, 2, {19, 4, 7}, g) writes block value 19 as a duration into slot 2 and value 4 in format 0 into slot 3. It ignores index 7 because only two slots are reserved. A single showStatValue(block, 19, 2, g) still produces exactly the text it produces now, because valueFormat returns the same 2 that the inline conditional did.

Beyond the new methods, the class comment should say that stat tables fill consecutive slots. Otherwise the only description of how slots are used is per method. Nothing in prepareScreen, the list helpers or currentRun needs to change.

A test should check that showStats with fewer indices than slots leaves the extra labels disabled. It should check that a later call with more indices enables them again. It should check that indices beyond slotCount never touch slot firstSlot + slotCount. It should check that valueFormat returns 2 for 19 and 0 otherwise. Finally, it should check that showStat and showStatValue write byte-for-byte the same text as before.

@@ -1,5 +1,7 @@
 /**
  * Screen-binding helpers of GameUtil.executeOpcode.
+ * Stat tables fill consecutive label slots from a list of stat indices and hide
+ * the slots of the table they do not use.
  */
 public final class Ui {
     public static SpriteLayer getSpriteAt(Frame f, int position) {
@@ -26,15 +28,42 @@
                 getSpriteAt(g.node.target, slot));
     }
 
+    /**
+     * records[indices[k]] into the label in slot firstSlot + k, as showStat does, for a table of
+     * slotCount slots; indices past slotCount are ignored and the table's unused slots are hidden.
+     */
+    public static void showStats(int firstSlot, int slotCount, byte[] indices, Game g) {
+        int shown = Math.min(indices.length, slotCount);
+        for (int k = 0; k < shown; k++)
+            showStat(firstSlot + k, indices[k], g);
+        fitSlots(firstSlot, slotCount, shown, g);
+    }
+
     /** Format of records[index]: 18 is a rate x100 (two decimals), 16 a play time in ms. */
     public static byte numberFormat(byte index) {
         return index == 18 ? (byte) 7 : index == 16 ? (byte) 2 : (byte) 0;
     }
 
-    /** Stat index of a run's block into the label in slot `slot`; 19 is a duration in ms. */
+    /** Stat index of a run's block into the label in slot `slot`, formatted by valueFormat. */
     public static void showStatValue(AnimationState block, byte index, int slot, Game g) {
-        byte format = index == 19 ? (byte) 2 : (byte) 0;
-        GameCore.setText(Core.formatNumber(GameUtil.getValue(index, block), format), getSpriteAt(g.node.target, slot));
+        GameCore.setText(Core.formatNumber(GameUtil.getValue(index, block), valueFormat(index)),
+                getSpriteAt(g.node.target, slot));
+    }
+
+    /** Format of a run block's value at index: 19 is a duration in ms. */
+    public static byte valueFormat(byte index) {
+        return index == 19 ? (byte) 2 : (byte) 0;
+    }
+
+    /**
+     * The block's values at indices[k] into the label in slot firstSlot + k, as showStatValue does,
+     * for a table of slotCount slots; indices past slotCount are ignored and unused slots are hidden.
+     */
+    public static void showStatValues(AnimationState block, int firstSlot, int slotCount, byte[] indices, Game g) {
+        int shown = Math.min(indices.length, slotCount);
+        for (int k = 0; k < shown; k++)
+            showStatValue(block, indices[k], firstSlot + k, g);
+        fitSlots(firstSlot, slotCount, shown, g);
     }
 
     /** Binds the default slots (button 1, list 2, view 3, layer 4) of screens read field by field. */
@@ -52,6 +81,12 @@
     public static void setVisible(boolean visible, Widget w) {
         w.enabled = visible;
         GameUtil.invalidate(w);
+    }
+
+    /** Shows the first `used` labels of the slots firstSlot .. firstSlot + slotCount - 1 and hides the rest. */
+    private static void fitSlots(int firstSlot, int slotCount, int used, Game g) {
+        for (int k = 0; k < slotCount; k++)
+            setVisible(k < used, getSpriteAt(g.node.target, firstSlot + k));
     }
 
     /** Lays the view's pages out again after a change of count. */
